The launch test clicks only the first dashboard button, so a broken or unwired button further down goes unnoticed. Every button the dashboard shows should be checked to open one of the app's own screens, because the test is meant to cover the screens the dashboard opens.

Today the test builds the dashboard, takes `R.id.dashboard_buttons`, clicks `getChildAt(0)` and checks that the started intent targets `Audio531033`. Everything after that concerns that one sound screen. The dashboard's other children are never clicked. A button with no listener, or one whose listener starts nothing, passes unnoticed. So does one that points at a class that isn't an activity.

I want a check that walks the remaining buttons on the same dashboard instance. Each click's intent can be read through `shadowOf(dashboard).getNextStartedActivity()`. That call pops the intent queue, so the first button's intent is already gone when the walk starts. I begin at index 1, and each click yields its own intent. I could build every target screen with `Robolectric.buildActivity` and show it, as the sound screen is. But the target classes are only known at run time, and their services and playlists probably need setup like the `ServiceHost` the sound screen gets. That is too heavy and too fragile for this purpose.

So for each button the check asserts three things. A started intent exists, and the message names the button index so a failure points at the right child. Its component lies in the dashboard's package. Its class name resolves with `Class.forName` to a subclass of `Activity`. I put this in a small private helper next to the test and call it right after the first button's assertion, before the sound screen is built. The existing flow is left unchanged. The test already declares `throws Exception`, so `ClassNotFoundException` surfaces as a failure.

Edge cases: with a single child the loop runs zero times and the test behaves exactly as before. With, say, three children, the present test clicks only index 0. The new test also clicks 1 and 2. If child 2 starts nothing, the test fails with "button 2 opens nothing". This probably assumes every child of `dashboard_buttons` is a clickable button, as the use of child 0 suggests.

@@ -63,6 +63,7 @@
         buttons.getChildAt(0).performClick();
         Intent screenIntent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Audio531033.class.getName(), screenIntent.getComponent().getClassName());
+        assertButtonsOpenScreens(dashboard, buttons);
 
         // The sound list, expanded by the playlist manager, and its first sound playing
         ServiceHost host = new ServiceHost();
@@ -77,4 +78,16 @@
         screen.pause().stop().destroy();
         host.close();
     }
+
+    /** Clicks every dashboard button after the first and checks each one starts one of the app's activities. */
+    private static void assertButtonsOpenScreens(Activity dashboard, ViewGroup buttons) throws Exception {
+        for (int i = 1; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("button " + i + " opens nothing", next);
+            assertEquals(dashboard.getPackageName(), next.getComponent().getPackageName());
+            Class<?> target = Class.forName(next.getComponent().getClassName());
+            assertTrue(target.getName(), Activity.class.isAssignableFrom(target));
+        }
+    }
 }
